A red-packet task keeps its remaining-time text (`leftTime`) alongside the deadline and current time it is worked out from. When a task is refreshed from a newer copy through `objectUpdate`, the deadline and current time are replaced but the old remaining-time text is kept. Until the caller happens to recompute it, the model reports a countdown that belongs to the previous deadline.

After a refresh that changes either time, the remaining time should read as not yet known, never as a stale value. A refresh that leaves both times unchanged should keep the countdown already there.

The model carries three time-related strings: `effectdeadline`, `currenttime` and `leftTime`. Only the first two are real data about the task. `leftTime` is derived from them. The list fragment works it out with `computeLeftTime(item)` and stores it through `setLeftTime`. Elsewhere it parses `getEffectdeadline()` and `getCurrenttime()` to decide whether a task has timed out. So `leftTime` is only meaningful for the exact pair of deadline and current time it was computed from.

`objectUpdate` refreshes twelve fields from a newer instance, including `effectdeadline` and `currenttime`, and deliberately leaves `leftTime` alone. The comment on `setLeftTime` says so outright: "objectUpdate leaves it as it is". The class header says it refreshes "twelve of the fields". That choice is half right. Copying `leftTime` from the new instance would be wrong, because a freshly built model only carries whatever the constructor put there. But keeping the old value is also wrong whenever the times have moved.

The cause of the bug is that nothing ties the derived value to its inputs. After `objectUpdate` the model can hold a new deadline next to a countdown computed for the old one. The caller only checks `getLeftTime() != null` before showing it, so the stale text passes that check and gets displayed. The model is also an `ObjectUpdatable`, so it is probably stored and merged through the db4o layer. The inconsistent combination can then outlive a single screen refresh.

Take an example. A model holds `effectdeadline` "2015-06-01 12:00:00", `currenttime` "2015-06-01 10:00:00", and a `leftTime` the fragment computed for those two. A newer instance arrives with `effectdeadline` "2015-06-01 18:00:00" and the same `currenttime`. Today, after `objectUpdate`, the deadline reads 18:00 but `leftTime` still holds the countdown toward 12:00. With the fix, the deadline reads 18:00 and `leftTime` is the empty string, which is what the constructor gives a model whose countdown has not been worked out.

The second example is a refresh where both `effectdeadline` and `currenttime` come back as the very same strings. The stored countdown is still exactly right for those inputs. The fix keeps it, so a refresh that changes only the title, the status or the user list does not blank the remaining time for no reason.

I consider two other approaches the code suggests. The first is to have `setEffectdeadline` and `setCurrenttime` clear `leftTime` themselves. That would catch every path, but it breaks the caller. The fragment calls `item.setCurrenttime(...)` and `item.setLeftTime(computeLeftTime(item))` on the same item. If the time setter wiped `leftTime`, the result would depend on the order of those calls, and a countdown the caller just set could vanish. The setters must keep behaving as plain setters.

The second approach is to recompute `leftTime` inside the model. The formatting and parsing live in `DateUtils` and `computeLeftTime` on the caller's side. This class calls neither, and pulling that in would move presentation logic into a stored model. Invalidating is the honest option for the model: it cannot know the right text, but it can stop claiming a wrong one.

The reset value matters. The constructor uses the empty string so `getLeftTime` never returns null on a new instance, and the caller's `!= null` test relies on that. The reset must use the same value, not null. Otherwise a refreshed task would stop passing the caller's check and behave differently from a brand-new one. To keep the two places from drifting apart, I give that value one name as a private static constant. The constructor and `objectUpdate` both use it. Being static, it adds nothing to what db4o stores for each instance.

The comparison has to handle null on either side, since neither time field has a default. I want two nulls to count as unchanged and null against a value to count as changed. A small private static helper expresses that, because `java.util.Objects` is not already used in the file and the rule is tiny. The helper compares the strings as text and does not parse them. Two spellings of the same instant would therefore count as a change. That only costs one extra recomputation on the caller's side, never a wrong value, and I note that in the helper's comment.

`objectUpdate` captures the old deadline and current time before any setter runs. It performs all twelve copies exactly as now, in the same order. Only then does it compare the stored values with the captured ones and reset `leftTime` if either differs. Comparing against the stored fields after the copy, not against the new instance's getters, keeps the check about what the model now actually holds. A null argument still falls outside the `if` and changes nothing. `app` and `userList` are still shared by reference and `price` is still copied as a float. None of that belongs to this fix.

Several comments become false and need mending. The header must say that `objectUpdate` also clears `leftTime` when the times change. The `setLeftTime` note that `objectUpdate` leaves it alone must go. The `objectUpdate` Javadoc must describe the keep-or-reset rule and say that `leftTime` is never taken from the new instance. I also extend the `leftTime` field comment, beside its existing Chinese label, to say which values it depends on. I give `getLeftTime` a short note that it may be empty after a refresh and should then be recomputed. The constructor comment now names the constant but keeps its promise about defaults for the other fields.

For callers, the only visible difference is this: after an `objectUpdate` that changes the deadline or current time, `getLeftTime()` returns the empty string instead of the old countdown. It is still non-null, so the fragment's check still passes. Its own `setLeftTime(computeLeftTime(item))` path probably fills the value in again on the next pass. Every other getter returns what it returns today, and the setters are untouched.

A test should pin down four cases. First, an update whose `effectdeadline` differs resets `leftTime` to the empty string. Second, an update whose `currenttime` differs does the same. Third, an update with identical time strings, including both null, keeps a previously set `leftTime` unchanged. Fourth, a null argument leaves every field, `leftTime` included, as it was. It should also check that after any update `getLeftTime()` is never null when it started non-null, and that the other twelve fields are copied exactly as before.

@@ -2,7 +2,9 @@
  * Describes one red-packet task: id, title, thumbnail, an app, description text, creation, current
  * and deadline times as strings, a task URL, a float price, a status string, a list of
  * RedPacketUser entries and a leftTime string. The constructor gives leftTime a non-null starting
- * value. objectUpdate refreshes twelve of the fields from a newer instance.
+ * value. objectUpdate refreshes twelve of the fields from a newer instance and resets leftTime to
+ * that starting value when the refreshed deadline or current time differ from the stored ones, so
+ * a countdown worked out for the old times is not kept next to the new ones.
  */
 package com.sina.sina973.returnmodel;
 
@@ -13,11 +15,17 @@
 public class RedPacketTaskModel extends BaseModel implements ObjectUpdatable<RedPacketTaskModel> {
 
 	/**
-	 * Sets leftTime to an empty string, so getLeftTime does not return null on a new instance;
-	 * every other field keeps its Java default (null for objects, 0 for price).
+	 * Value leftTime holds while no countdown has been worked out for the current deadline and
+	 * current time: on a new instance, and after objectUpdate has changed either of them.
+	 */
+	private static final String NO_LEFT_TIME = "";
+
+	/**
+	 * Sets leftTime to NO_LEFT_TIME (an empty string), so getLeftTime does not return null on a new
+	 * instance; every other field keeps its Java default (null for objects, 0 for price).
 	 */
 	public RedPacketTaskModel() {
-		leftTime = "";
+		leftTime = NO_LEFT_TIME;
 	}
     /**
      * 红包id 
@@ -74,6 +82,9 @@
 	private List<RedPacketUser> userList;
     /**
      * 剩余时间
+     * <p>
+     * Derived by the caller from effectdeadline and currenttime. It is only valid for the pair of
+     * values it was computed from, which is why objectUpdate drops it when either of them changes.
      */
 	private String leftTime;
 	
@@ -101,6 +112,11 @@
 	public String getEffectdeadline() {
 		return effectdeadline;
 	}
+	/**
+	 * Returns the value last passed to setLeftTime, or an empty string when none has been set yet
+	 * or objectUpdate has since changed the deadline or the current time. It is never recomputed
+	 * here; callers that show it should work it out again when it is empty.
+	 */
 	public String getLeftTime() {
 		return leftTime;
 	}
@@ -145,7 +161,9 @@
 		this.effectdeadline = effectdeadline;
 	}
 	/**
-	 * leftTime is written only here and in the constructor; objectUpdate leaves it as it is.
+	 * Stores a countdown worked out from the current effectdeadline and currenttime. Besides here,
+	 * leftTime is written by the constructor and by objectUpdate, which resets it to an empty
+	 * string when the refreshed deadline or current time no longer match the stored ones.
 	 */
 	public void setLeftTime(String deadline) {
 		this.leftTime = deadline;
@@ -166,12 +184,18 @@
 	/**
 	 * When newModel is non-null, copies its values one by one into absId, abstitle, absImage, app,
 	 * content, createtime, currenttime, effectdeadline, taskUrl, price, status and userList. app
-	 * and userList are shared by reference, and price is copied as a float value. A null argument
-	 * changes nothing.
+	 * and userList are shared by reference, and price is copied as a float value. leftTime is not
+	 * taken from newModel: the stored one is kept when effectdeadline and currenttime come out
+	 * unchanged, and is reset to an empty string when either of them differs, so a countdown
+	 * computed for the old times is never reported against the new ones. A null argument changes
+	 * nothing.
 	 */
 	@Override
 	public void objectUpdate(RedPacketTaskModel newModel) {
 		if(newModel!=null){
+			String oldDeadline = getEffectdeadline();
+			String oldCurrenttime = getCurrenttime();
+
 			setAbsId(newModel.getAbsId());
 			setAbstitle(newModel.getAbstitle());
 			setAbsImage(newModel.getAbsImage());
@@ -184,7 +208,24 @@
 			setPrice(newModel.getPrice());
 			setStatus(newModel.getStatus());
 			setUserList(newModel.getUserList());
+
+			if (!sameTime(oldDeadline, getEffectdeadline())
+					|| !sameTime(oldCurrenttime, getCurrenttime())) {
+				setLeftTime(NO_LEFT_TIME);
+			}
 		}	
 
 	}
+
+	/**
+	 * Compares two time strings as stored, treating two nulls as equal. The strings are compared
+	 * as text, not parsed, so two spellings of the same instant count as different and only cost
+	 * one recomputation of leftTime.
+	 */
+	private static boolean sameTime(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
